info.txt is not guaranteed to round-trip intact. Reading sizes its buffer from available(), which is only an estimate, and relies on a single read() call, so a short read can return a truncated string padded with zero characters. Writing opens info.txt directly, which empties it first, so an interrupted or failed write leaves an empty or half-written file. In both cases the JSON stops parsing, user info comes back null and the invite list comes back empty. Reads should return the whole file. A failed write should leave the previous content in place.

Every reader of the user info goes through readInfoFile. readUserInfo hands its string to Gson, and readInvitePoints hands it to a JSONObject. So whatever readInfoFile returns decides whether the whole app sees a logged-in user. Today it opens a FileInputStream and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(b)` once, ignores the returned count, and decodes the entire array as UTF-8.

That has two weaknesses. First, available() is documented only as an estimate of what can be read without blocking, not as the file length. Second, read(byte[]) may return fewer bytes than the array holds, even on a plain file. Suppose available() reports 6000 for a 6000-byte file, but read returns 4096. Then the last 1904 slots of the array stay zero. The decoded string is the first 4096 bytes of JSON followed by 1904 '\u0000' characters. The JSON is cut off mid-value, so Gson throws and readUserInfo catches it and returns null. readInvitePoints gets a JSONException and returns an empty list. RankFragment calls `readUserInfo().getSip()` directly, so a null there is a crash rather than a missing screen.

The write side has the mirror problem. writeInfoFile does `new FileOutputStream(file)` on info.txt itself, and that truncates the file to zero bytes before anything is written. If the process is killed between that open and the end of `write`, or if `write` throws, the old content is already gone. Storage filling up can cause the throw. The file is then empty or partial. An empty file makes readUserInfo return null through its TextUtils.isEmpty check. A partial file fails to parse, as above. Several screens call writeInfoFile with a fresh server body, so this window opens often.

For reading, I want to read until end of stream rather than trust a size hint. I will loop on `inputStream.read(buffer)` with a 4096-byte buffer until it returns -1, appending each chunk to a ByteArrayOutputStream. Then I decode with `toString("UTF-8")`, which keeps the charset the method already used. I size the ByteArrayOutputStream from `file.length()` when that is positive and fits in an int, and fall back to 1024 otherwise. That is only an allocation hint. Correctness comes from the loop, so a stale or zero length costs nothing but a resize.

I considered keeping one array sized from `file.length()` and looping read into it until full. That still trusts a size taken before the read. It would misbehave if the file grew or shrank in between, and it needs its own short-read bookkeeping. The stream-to-end loop is simpler and does not depend on any size being right.

For writing, the standard approach is to write the new content to a sibling file, force it to disk, and rename it over info.txt. I will use the path of info.txt plus ".tmp", in the same directory that getStorageDirectory returns, so the rename stays on one file system. After writing, I call `flush()` and then `getFD().sync()`. Without the sync, a power loss right after the rename could leave info.txt pointing at data that never reached the disk. Android's File.renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old file or the new one, never an empty file in between.

If renameTo returns false, I throw an IOException with a short message naming the path. The existing catch then handles it with the same `e.toString(); e.printStackTrace();` lines it has now. After that, the catch deletes the temp file so no stray copy is left behind. I deliberately do not fall back to deleting info.txt and retrying the rename. If that second rename also failed, the previous content would be lost, and keeping the previous content is the whole point. A failed write now leaves info.txt exactly as it was.

Callers see the same contract. writeInfoFile is still void and still swallows IOException, and it still encodes with `content.getBytes()`, so the bytes on disk are the same as today. The doc comment about the platform default charset stays true, and I only extend it to describe the temp file and rename. readInfoFile still returns null when info.txt does not exist and "" when reading throws. Its behaviour on a fully read file is unchanged. An empty file still gives "": the old code read zero bytes into a zero-length array, and the new loop sees -1 at once and returns an empty string.

Two edge cases need a word. A temp file may be left over from a process that died mid-write. It is harmless, because readInfoFile only ever opens info.txt, and the next writeInfoFile opens the temp file with FileOutputStream, which truncates it before writing. The other case is `getFD().sync()` throwing SyncFailedException. That is an IOException, so it lands in the same catch: the temp file is removed, no rename happens, and the old info.txt survives. `toString("UTF-8")` declares UnsupportedEncodingException, which is also an IOException, so it needs no new handling. `new String(b, "UTF-8")` declared the same exception before.

The new reading code needs an import for java.io.ByteArrayOutputStream. The write path only uses File, FileOutputStream and IOException, which are already imported. I also need to update the comments that describe the two methods. The class header says writeInfoFile replaces the same file, which becomes a replacement by rename. The readInfoFile doc should say it reads to end of stream. The writeInfoFile doc should say that a failure leaves the previous content in place. The comments in readInvitePoints and readUserInfo about missing or unparsable files remain accurate.

A test should pin down three things. The first is a round trip of content larger than one 4096-byte chunk, including multi-byte UTF-8 text such as the Chinese comments this codebase already uses. The decoded string must equal the input exactly, with no trailing '\u0000'. The second is that after a successful write, info.txt holds the new content and no ".tmp" sibling remains. The third is that when the rename cannot happen, for example because info.txt is a non-empty directory, the previous content or state of info.txt is untouched and the temp file is gone.

With those in place, readUserInfo returns a real UserDto whenever info.txt holds valid JSON, regardless of how the platform chunks reads. An interrupted or failed writeInfoFile can no longer turn a logged-in user into a null on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user info JSON kept in info.txt under an "Info" folder. The JSON is parsed
  * whole into a UserDto with Gson, or in part into invite-point entries. Both readers go through
- * readInfoFile, and writeInfoFile replaces the same file.
+ * readInfoFile, which reads the file to its end, and writeInfoFile replaces the same file by
+ * writing a temporary file beside it and renaming that into place.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import free.calling.app.wifi.phone.call.app.MyApp;
 import free.calling.app.wifi.phone.call.dto.UserDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,6 +115,11 @@
     /**
      * Returns null when the file does not exist, but an empty string when reading fails, so
      * callers can tell the two cases apart.
+     *
+     * The whole file is read, looping until the end of the stream. InputStream.available() is
+     * only an estimate and a single read() may return fewer bytes than asked for; trusting
+     * either would leave the JSON cut short and padded with zero characters, so it would no
+     * longer parse.
      */
     public static String readInfoFile(Context context, String fileName) {
         String sdPath = getStorageDirectory(context, "Info");
@@ -124,9 +131,18 @@
             } else {
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
-                    byte[] b = new byte[inputStream.available()];
-                    inputStream.read(b);
-                    return new String(b, "UTF-8");
+                    // available() is only an estimate and read() may stop early, so keep
+                    // reading until the end of the stream. The file length only sizes the
+                    // first buffer.
+                    long length = file.length();
+                    int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : 1024;
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                    return outputStream.toString("UTF-8");
                 } finally {
                     inputStream.close();
                 }
@@ -140,21 +156,37 @@
     /**
      * Overwrites info.txt in full, encoding with the platform default charset, which is UTF-8 on
      * Android and matches readInfoFile.
+     *
+     * The content goes to info.txt.tmp in the same folder first, is synced to disk, and is then
+     * renamed over info.txt, so readers see either the old file or the new one and never an
+     * empty or half-written file. If any step fails, the error is printed, the temporary file is
+     * removed and info.txt keeps its previous content.
      */
     public static void writeInfoFile(Context context, String content) {
         String sdPath = getStorageDirectory(context, "Info");
         String path = sdPath + "info.txt";
+        File file = new File(path);
+        File tempFile = new File(path + ".tmp");
         try {
-            File file = new File(path);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 outputStream.write(content.getBytes());
+                outputStream.flush();
+                // Push the bytes to disk before the rename, so the renamed file is never empty.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
+            }
+            // rename replaces the old info.txt in one step; on failure the old file stays.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + path);
             }
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
